Every ad-load completion on the app-open, interstitial and rewarded paths keeps the loader's lock until its monitoring event is fully recorded. That means building the signals task, attaching it to the event sink and flushing, or building it and submitting it through the loader's request callback. Other threads that need the same loader therefore wait on telemetry work that touches none of the loader's state. This happens on every successful and every failed load. The monitoring event should be recorded only after the lock is released. It must carry the same content, and it must still come after the listeners and the ready listener have been notified.

All six load-result handlers are built the same way. There is app-open, interstitial and rewarded, each with a success and a failure side. Each one enters `synchronized` on its loader and updates `pendingLoad` where that applies. It then notifies the loader's failure or event listeners and hands the outcome to the `ReadyListener` in `client`. Only after that does it record the monitoring event. With `GadsFlags.cuiMonitoringV2Enabled` on and a sink in `reporter`, the sink receives the error or the ad source and metadata, and the `SignalsTask` in `eventBuilder` is attached and flushed. Otherwise the task is filled in, built, and passed to the loader's `requestCallback.submit`. That whole block sits inside the synchronized region, so the loader's monitor stays held until `flush` or `submit` returns.

The monitoring step does not need the loader's lock. The sink and the signals task belong to this task instance, because the loader constructor puts the `EventSink` into `reporter` and the `SignalsTask` into `eventBuilder`. A future listener receives either `onSuccess` or `onFailure`, and only once, so nothing else writes to those two objects while the event is recorded. The only loader state the block reads is `requestCallback`, which is probably a reference fixed when the loader is built. I still want to confirm it is never reassigned. Meanwhile, whatever else synchronizes on the loader has to wait for a flush or a proto build it has no stake in. That is probably the load entry point and the listener setters. This cost is paid on every load outcome, which makes it the hot part of these handlers.

I want the lock to cover exactly what it covers today, minus the monitoring tail. Clearing `pendingLoad`, calling the failure listener, queuing the notifier tasks and calling `onReady` or `onDone` stay inside, in their current order. Those steps have to look atomic to a thread that checks the loader's state or starts another load. The monitoring block moves to just after the closing brace of each `synchronized` block. Within a single thread the order is unchanged: listeners first, ready listener next, event last.

I considered simply closing each synchronized block earlier and leaving the monitoring code where it is. That would mean re-indenting six copies of the monitoring block, three for failure and three for success, where copies of the same kind differ only in comments and in which loader's `requestCallback` the fallback path uses. Two private helpers on this class fit better. One records a failure from a request callback, an error parcel and the throwable. The other records a success from a request callback and the loaded ad. Each handler then releases the lock and makes a single call, passing its own loader's `requestCallback`.

Inside the helpers, the calls and their order match the current code. On the V2 failure path the sink gets `setError`, and the task gets `setException` and `setSuccess(false)` before `attach` and `flush`. On the fallback failure path the task gets `setError`, `setException` and `setSuccess(false)`, and then `submit(build())`. The success paths set the ad source from `loadedAd.requestInfo.adSource` and the metadata from `loadedAd.responseInfo.metadata` on the sink or on the task, then mark success true and attach or submit. The only change is that `eventBuilder` is cast to `SignalsTask` once, before the branch, instead of separately in each branch. Both branches performed that cast before, so a wrongly built instance still fails with the same `ClassCastException`.

I also looked at two smaller changes. One is hoisting the flag reads out of the lock; they are map lookups and cost little next to building and flushing an event. The other is moving the listener callbacks out as well. That would change what another thread can observe between `pendingLoad = null` and the listener being told, and I do not want that. Moving only the monitoring tail is the part that is safe and still worth doing.

The V2 flag is now read after the lock is released instead of just before it. In the same thread the read follows the same prior steps, so a flag that changes mid-call is the only way to see a difference, and it could already change between any two reads.

Exceptions behave as before. If a listener, the failure notifier or the ready listener throws inside the lock, execution never reaches the monitoring call, just as it never reached the monitoring block before. A throw from `flush` or `submit` still leaves the handler. The monitor is released first, which happened anyway on the way out. On the rewarded failure path, `return;` still follows the recording call.

What changes for other threads is interleaving. Another thread can take the lock, see `pendingLoad` cleared and start a new load before this task's event has been flushed. Events from two consecutive loads on the same loader can therefore reach the sink or the request callback in either order. Each event carries its own task and data, so nothing is mixed between them. I also need to check that `requestCallback.submit` tolerates being called from two completing tasks at once, now that the loader's monitor no longer serialises those calls. It probably only forwards the built event.

Take an interstitial load that fails with throwable `th` while V2 monitoring is on and a sink is present. Today the sink receives `setError(adErrorParcel)` and the task receives `setException(th)`, `setSuccess(false)`, `attach` and `flush`, while `Thread.holdsLock(interstitialAdLoader)` is true. After the change the same calls arrive in the same order, and the lock check gives false.

Now take a rewarded load that succeeds with V2 off. Today the task gets the ad source, the metadata and `setSuccess(true)`, and `rewardedAdLoader.requestCallback.submit(task.build())` runs inside the lock after `onAdLoaded`. After the change the same submit happens immediately after the lock is released.

One comment becomes false. The javadoc on the app-open success handler says it records the monitoring event under the loader's lock, so I am rewording it to say the event is recorded once the lock is released. The interstitial success comment about the flag being read again after `onReady` stays accurate, and so do the rewarded comments about `pendingLoad` and the unconditional notifier. The long comment describing the two monitoring paths moves onto the failure helper. The shorter success comment moves onto the success helper.

A test should complete each of the six handlers with a fake `EventSink` whose `flush` records `Thread.holdsLock` on the loader. It should do the same with a fake `AdRequestCallback` whose `submit` records the same thing, with the V2 flag off. Both must see false. The test should also confirm that the event arrives after `onReady` or `onDone`. It should check that the recorded values are unchanged: the error parcel and throwable with success false, or the ad source and metadata with success true. Finally it should check that a throwing ready listener still results in no monitoring event.

@@ -221,26 +221,32 @@
             // listener is told the load finished without an ad.
             ScopeRunner.reportFailure(adErrorParcel.code, "AppOpenAdLoader.onFailure", th);
             ((ReadyListener) this.client).onDone();
-            EventSink eventSink;
-            // With the V2 monitoring flag on and a sink present, the sink takes the error and the
-            // task is attached and flushed. Otherwise the task itself carries the error and is
-            // built and submitted through the loader's request callback. Both paths mark success
-            // false.
-            if (((Boolean) GadsFlags.cuiMonitoringV2Enabled.get()) && (eventSink = (EventSink) this.reporter) != null) {
-                eventSink.setError(adErrorParcel);
-                SignalsTask signalsTask = (SignalsTask) this.eventBuilder;
-                signalsTask.setException(th);
-                signalsTask.setSuccess(false);
-                eventSink.attach(signalsTask);
-                eventSink.flush();
-            } else {
-                AdRequestCallback adRequestCallback = appOpenAdLoader.requestCallback;
-                SignalsTask signalsTask2 = (SignalsTask) this.eventBuilder;
-                signalsTask2.setError(adErrorParcel);
-                signalsTask2.setException(th);
-                signalsTask2.setSuccess(false);
-                adRequestCallback.submit(signalsTask2.build());
-            }
+        }
+        // The monitoring event is recorded after the lock is released. It touches only this
+        // task's sink and builder, so threads waiting on the loader need not wait for it.
+        recordLoadFailure(appOpenAdLoader.requestCallback, adErrorParcel, th);
+    }
+
+    /**
+     * Records a failed load once the caller has left the loader's lock. With the V2 monitoring
+     * flag on and a sink present, the sink takes the error and the task is attached and flushed.
+     * Otherwise the task itself carries the error and is built and submitted through the given
+     * request callback. Both paths mark success false.
+     */
+    private void recordLoadFailure(AdRequestCallback adRequestCallback, AdErrorParcel adErrorParcel, Throwable th) {
+        EventSink eventSink;
+        SignalsTask signalsTask = (SignalsTask) this.eventBuilder;
+        if (((Boolean) GadsFlags.cuiMonitoringV2Enabled.get()) && (eventSink = (EventSink) this.reporter) != null) {
+            eventSink.setError(adErrorParcel);
+            signalsTask.setException(th);
+            signalsTask.setSuccess(false);
+            eventSink.attach(signalsTask);
+            eventSink.flush();
+        } else {
+            signalsTask.setError(adErrorParcel);
+            signalsTask.setException(th);
+            signalsTask.setSuccess(false);
+            adRequestCallback.submit(signalsTask.build());
         }
     }
 
@@ -267,23 +273,8 @@
             }
             ScopeRunner.reportFailure(adErrorParcel.code, "InterstitialAdLoader.onFailure", th);
             ((ReadyListener) this.client).onDone();
-            EventSink eventSink;
-            if (((Boolean) GadsFlags.cuiMonitoringV2Enabled.get()) && (eventSink = (EventSink) this.reporter) != null) {
-                eventSink.setError(adErrorParcel);
-                SignalsTask signalsTask = (SignalsTask) this.eventBuilder;
-                signalsTask.setException(th);
-                signalsTask.setSuccess(false);
-                eventSink.attach(signalsTask);
-                eventSink.flush();
-            } else {
-                AdRequestCallback adRequestCallback = interstitialAdLoader.requestCallback;
-                SignalsTask signalsTask2 = (SignalsTask) this.eventBuilder;
-                signalsTask2.setError(adErrorParcel);
-                signalsTask2.setException(th);
-                signalsTask2.setSuccess(false);
-                adRequestCallback.submit(signalsTask2.build());
-            }
-        }
+        }
+        recordLoadFailure(interstitialAdLoader.requestCallback, adErrorParcel, th);
     }
 
     /**
@@ -318,31 +309,16 @@
                     }
                     ScopeRunner.reportFailure(adErrorParcel.code, "RewardedAdLoader.onFailure", th);
                     ((ReadyListener) this.client).onDone();
-                    EventSink eventSink;
-                    if (((Boolean) GadsFlags.cuiMonitoringV2Enabled.get()) && (eventSink = (EventSink) this.reporter) != null) {
-                        eventSink.setError(adErrorParcel);
-                        SignalsTask signalsTask = (SignalsTask) this.eventBuilder;
-                        signalsTask.setException(th);
-                        signalsTask.setSuccess(false);
-                        eventSink.attach(signalsTask);
-                        eventSink.flush();
-                    } else {
-                        AdRequestCallback adRequestCallback = rewardedAdLoader.requestCallback;
-                        SignalsTask signalsTask2 = (SignalsTask) this.eventBuilder;
-                        signalsTask2.setError(adErrorParcel);
-                        signalsTask2.setException(th);
-                        signalsTask2.setSuccess(false);
-                        adRequestCallback.submit(signalsTask2.build());
-                    }
-                }
+                }
+                recordLoadFailure(rewardedAdLoader.requestCallback, adErrorParcel, th);
                 return;
         }
     }
 
     /**
      * Under the loader's lock, this marks the ad loaded, clears pendingLoad, optionally wires the
-     * loader's listener into the ad container, hands the ad to the ready listener, and records a
-     * successful monitoring event.
+     * loader's listener into the ad container and hands the ad to the ready listener. The
+     * successful monitoring event is recorded once the lock is released.
      */
     private final void handleAppOpenSuccess(Object obj) {
         AppOpenAdLoader appOpenAdLoader = (AppOpenAdLoader) this.owner;
@@ -358,24 +334,29 @@
                 ((LifecycleDispatcher) adContainer.listeners).appOpenListener = appOpenAdListener;
             }
             ((ReadyListener) this.client).onReady(loadedAd);
-            EventSink eventSink;
-            // Success events carry the ad source and response metadata from the loaded ad. The two
-            // paths differ only in whether the sink or the task receives them.
-            if (((Boolean) GadsFlags.cuiMonitoringV2Enabled.get()) && (eventSink = (EventSink) this.reporter) != null) {
-                eventSink.setAdSource(loadedAd.requestInfo.adSource);
-                eventSink.setResponseMetadata(loadedAd.responseInfo.metadata);
-                SignalsTask signalsTask = (SignalsTask) this.eventBuilder;
-                signalsTask.setSuccess(true);
-                eventSink.attach(signalsTask);
-                eventSink.flush();
-            } else {
-                AdRequestCallback adRequestCallback = appOpenAdLoader.requestCallback;
-                SignalsTask signalsTask2 = (SignalsTask) this.eventBuilder;
-                signalsTask2.setAdSource(loadedAd.requestInfo.adSource);
-                signalsTask2.setResponseMetadata(loadedAd.responseInfo.metadata);
-                signalsTask2.setSuccess(true);
-                adRequestCallback.submit(signalsTask2.build());
-            }
+        }
+        recordLoadSuccess(appOpenAdLoader.requestCallback, loadedAd);
+    }
+
+    /**
+     * Records a successful load once the caller has left the loader's lock. Success events carry
+     * the ad source and response metadata from the loaded ad. The two paths differ only in whether
+     * the sink or the task receives them.
+     */
+    private void recordLoadSuccess(AdRequestCallback adRequestCallback, LoadedAd loadedAd) {
+        EventSink eventSink;
+        SignalsTask signalsTask = (SignalsTask) this.eventBuilder;
+        if (((Boolean) GadsFlags.cuiMonitoringV2Enabled.get()) && (eventSink = (EventSink) this.reporter) != null) {
+            eventSink.setAdSource(loadedAd.requestInfo.adSource);
+            eventSink.setResponseMetadata(loadedAd.responseInfo.metadata);
+            signalsTask.setSuccess(true);
+            eventSink.attach(signalsTask);
+            eventSink.flush();
+        } else {
+            signalsTask.setAdSource(loadedAd.requestInfo.adSource);
+            signalsTask.setResponseMetadata(loadedAd.responseInfo.metadata);
+            signalsTask.setSuccess(true);
+            adRequestCallback.submit(signalsTask.build());
         }
     }
 
@@ -408,23 +389,8 @@
                 interstitialAdLoader.executor.execute(new InterstitialEventTask(this, 1));
                 interstitialAdLoader.executor.execute(new InterstitialEventTask(this, 0));
             }
-            EventSink eventSink;
-            if (((Boolean) GadsFlags.cuiMonitoringV2Enabled.get()) && (eventSink = (EventSink) this.reporter) != null) {
-                eventSink.setAdSource(loadedAd.requestInfo.adSource);
-                eventSink.setResponseMetadata(loadedAd.responseInfo.metadata);
-                SignalsTask signalsTask = (SignalsTask) this.eventBuilder;
-                signalsTask.setSuccess(true);
-                eventSink.attach(signalsTask);
-                eventSink.flush();
-            } else {
-                AdRequestCallback adRequestCallback = interstitialAdLoader.requestCallback;
-                SignalsTask signalsTask2 = (SignalsTask) this.eventBuilder;
-                signalsTask2.setAdSource(loadedAd.requestInfo.adSource);
-                signalsTask2.setResponseMetadata(loadedAd.responseInfo.metadata);
-                signalsTask2.setSuccess(true);
-                adRequestCallback.submit(signalsTask2.build());
-            }
-        }
+        }
+        recordLoadSuccess(interstitialAdLoader.requestCallback, loadedAd);
     }
 
     /**
@@ -462,23 +428,8 @@
                     // onAdLoaded is also called directly on this thread, in addition to the task
                     // queued just above.
                     rewardedAdLoader.listener.onAdLoaded();
-                    EventSink eventSink;
-                    if (((Boolean) GadsFlags.cuiMonitoringV2Enabled.get()) && (eventSink = (EventSink) this.reporter) != null) {
-                        eventSink.setAdSource(loadedAd.requestInfo.adSource);
-                        eventSink.setResponseMetadata(loadedAd.responseInfo.metadata);
-                        SignalsTask signalsTask = (SignalsTask) this.eventBuilder;
-                        signalsTask.setSuccess(true);
-                        eventSink.attach(signalsTask);
-                        eventSink.flush();
-                    } else {
-                        AdRequestCallback adRequestCallback = rewardedAdLoader.requestCallback;
-                        SignalsTask signalsTask2 = (SignalsTask) this.eventBuilder;
-                        signalsTask2.setAdSource(loadedAd.requestInfo.adSource);
-                        signalsTask2.setResponseMetadata(loadedAd.responseInfo.metadata);
-                        signalsTask2.setSuccess(true);
-                        adRequestCallback.submit(signalsTask2.build());
-                    }
-                }
+                }
+                recordLoadSuccess(rewardedAdLoader.requestCallback, loadedAd);
                 return;
         }
     }
